The borrow confirmation shows an hourly and an annual rate but never says what they cost. Someone borrowing 10 BTC has to work out the interest from a percentage just before committing. Show next to each rate the estimated interest on the amount being borrowed, in the borrowed currency. If the amount or rate can't be read as a number, or the interest comes to zero, show the rate alone as today. Also, when the currency has no rate available, the row currently keeps whatever text the layout holds; hide that row instead. Repay confirmations must look exactly as they do now.

For a borrow, the dialog looks up the margin wallet for the currency, builds a LiquidationCalc from it, and puts hourlyRateStr and annualRateStr straight into hourlyTv and annualTv. That is everything the user learns about cost. The amount appears in the value line and the percentages sit in their own rows, but nothing multiplies the two. The sheet already holds both numbers, so the missing step belongs here and not in the view that opens it.

The second gap is in the same branch. When getMarginWalletByCurrency returns null, neither rate view is touched, and the existing comment says outright that they keep whatever text the layout gives them. On a screen that asks someone to accept a loan, leftover layout text in a rate row can pass for a real rate. If I am going to put a cost in those rows, I want each one to hold a real figure or not appear at all.

Repay already answers how a row should disappear: it sets hourlyLayout and annualLayout to GONE. I follow that for a borrow without a rate. The alternative is a dash in the row, which has the merit of telling the user that a rate exists but is unknown. Against it, the dialog has no wording of its own for that state, and a bare dash is easily read as zero. Hiding reuses a behaviour the sheet already has.

Since both branches now need the two row containers, I hold them in fields next to the rate text views and look them up once with the other views. Repay then hides them through those fields. The result for repay is the same: both rows GONE, with the same title and description as before.

For the estimate I work from the rate string that is displayed. LiquidationCalc may well carry a numeric rate too, but that would have to be checked, and the displayed string has an advantage: a user who checks the sum by hand gets the figure on the screen. The drawback is that any rounding in the string carries into the estimate. That is acceptable for something marked as approximate, and it is why the text carries an approximately-equal sign.

The strings probably end in a percent sign, given that they are ready for display, but this dialog does not control their format. So I only compute when the trimmed rate does end in one. A bare number could be a fraction or a percentage, and guessing wrong would put the interest out by a factor of a hundred. Without the sign, the row shows the rate exactly as it does now.

The amount arrives as a string as well. The order view passes the output of DecimalUtils.doubleToString, which is probably a plain decimal, though I should confirm that it never inserts grouping separators. If it did, "1,000" would not parse as a BigDecimal, and the NumberFormatException would leave the user with the rate alone. I prefer that to stripping commas, because in some locales a comma is the decimal mark and stripping it would silently inflate the amount.

I use BigDecimal over double because these are currency quantities and hourly interest is small. Binary floating point would bring stray digits that then need cleaning up for display. The product is shifted two places for the percentage, cut to eight decimals, and stripped of trailing zeros. I print it with toPlainString so that a small value never comes out in exponent form.

Rounding goes up, not to nearest. With eight decimals, a small loan at a low hourly rate could otherwise round to nothing and look free. Rounding up means any positive interest shows as at least 0.00000001, and the estimate never understates what the displayed rate implies. When the product really is zero, for instance because the rate string reads "0.00%", I show only the rate, since a zero cost beside it would add nothing and could mislead if the string had been rounded down.

Take amount "10", currency "BTC" and an hourly rate string of "0.001%". Today hourlyTv reads "0.001%". With the estimate, ten times 0.001 is 0.01, a hundredth of that is 0.0001, and the row reads "0.001% (≈ 0.0001 BTC)". An annual string of "8.76%" for the same loan gives 0.876, so that row reads "8.76% (≈ 0.876 BTC)". With no margin wallet for the currency, both rows keep their layout text today, whereas afterwards both are gone.

The annual figure is the annual rate applied once to the amount, with no compounding and no allowance for the rate moving. That matches what the row states and keeps the two rows consistent in method. Trying to model compounding here would need knowledge of how interest is charged that this dialog does not have. Each row is handled on its own, so a present hourly rate with an empty annual one hides only the annual row.

Callers need no changes. The order view constructs the sheet with a context, the borrow flag, a currency, an amount and a callback, and none of that moves. The visible differences are confined to the borrow rows: the appended cost, and the hidden row when there is no rate. The comment in the borrow branch that describes the untouched views becomes false, so it has to be rewritten, and the description at the top of the file should mention the interest and the hiding.

Tests should pin the text for the example above, including the dropped trailing zeros, and a tiny amount that rounds up to 0.00000001. They should check that an unparseable amount, a rate without a percent sign and a zero rate each leave the rate string exactly as supplied. A null wallet should hide both rows, a single blank rate should hide only its own row, and a repay should still hide both whatever the wallet holds.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet confirmation for a margin borrow or repay of one amount in one currency,
  * and reports the user's confirm through a callback. The constructor stores the mode, currency,
  * amount and listener, and onCreateView reads them to fill the title, value and description. For a
- * borrow it also shows the hourly and annual rates from the currency's margin wallet. Confirm
- * calls the listener before dismissing; cancel and close only dismiss.
+ * borrow it also shows the hourly and annual rates from the currency's margin wallet, each with the
+ * estimated interest on the amount, and hides the row of a rate it does not have. Confirm calls the
+ * listener before dismissing; cancel and close only dismiss.
  */
 package com.selnenor.app.ui.main.tabspot.trade;
 
@@ -22,8 +23,15 @@
 import app.funds.FundsManager;
 import margin.LiquidationCalc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
 public class BorrowRepayConfirmDialog extends BaseBottomSheetDialog {
+    // Estimated interest is shown with at most this many decimals.
+    private static final int INTEREST_SCALE = 8;
+    private static final String PERCENT_SIGN = "%";
+
     public String currency;
     public String amount;
     public TextView titleTv;
@@ -31,6 +39,8 @@
     public TextView valueTv;
     public TextView hourlyTv;
     public TextView annualTv;
+    public View hourlyLayout;
+    public View annualLayout;
     public TextView descTv;
 
     public boolean isBorrow;
@@ -54,6 +64,8 @@
         valueTv = findViewById(R.id.borrowRepayValueTv);
         hourlyTv = findViewById(R.id.hourlyTv);
         annualTv = findViewById(R.id.annualTv);
+        hourlyLayout = findViewById(R.id.hourlyLayout);
+        annualLayout = findViewById(R.id.annualLayout);
         descTv = findViewById(R.id.descTv);
 
         // The value reads amount then currency, so amount "10" with currency "BTC" shows "10 BTC".
@@ -63,26 +75,67 @@
         // Repay hides the hourly and annual rows entirely, and only the borrow branch fills those
         // rate views.
         if (!isBorrow) {
-            findViewById(R.id.hourlyLayout).setVisibility(View.GONE);
-            findViewById(R.id.annualLayout).setVisibility(View.GONE);
+            hourlyLayout.setVisibility(View.GONE);
+            annualLayout.setVisibility(View.GONE);
             titleTv.setText(StringUtil.getString(R.string.margin_repaying));
             descTv.setText(StringUtil.getString(R.string.margin_auto_repay_desc));
         } else {
             titleTv.setText(StringUtil.getString(R.string.margin_borrowing));
             descTv.setText(StringUtil.getString(R.string.margin_confirm_order_borrow_desc));
             TSpotMarginWallet wallet = FundsManager.getInstance().getMarginWalletByCurrency(currency);
-            // If the currency has no margin wallet, the rate views are left untouched and keep
-            // whatever text the layout gives them.
+            // If the currency has no margin wallet, both rates stay null and their rows are hidden.
+            String hourlyRate = null;
+            String annualRate = null;
             if (wallet != null) {
                 LiquidationCalc liquidationCalc = new LiquidationCalc(wallet);
-                hourlyTv.setText(liquidationCalc.hourlyRateStr);
-                annualTv.setText(liquidationCalc.annualRateStr);
+                hourlyRate = liquidationCalc.hourlyRateStr;
+                annualRate = liquidationCalc.annualRateStr;
             }
+            fillRateRow(hourlyLayout, hourlyTv, hourlyRate);
+            fillRateRow(annualLayout, annualTv, annualRate);
         }
 
         findViewById(R.id.cancelBtn).setOnClickListener(this::onCancelClick);
         findViewById(R.id.confirmBtn).setOnClickListener(this::onConfirmClick);
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
+    }
+
+    // Shows one rate with the interest it means for the amount, or hides the row without a rate.
+    private void fillRateRow(View layout, TextView rateTv, String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        String interest = estimateInterest(rate);
+        if (interest == null) {
+            rateTv.setText(rate);
+        } else {
+            rateTv.setText(StringUtil.format("%s (≈ %s %s)", rate, interest, currency));
+        }
+    }
+
+    // Applies a displayed rate such as "0.001%" once to the amount, without compounding. Returns
+    // null if either is not a plain number, the rate has no percent sign, or the interest is zero.
+    private String estimateInterest(String rate) {
+        String percent = rate.trim();
+        if (amount == null || !percent.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        percent = percent.substring(0, percent.length() - PERCENT_SIGN.length()).trim();
+        BigDecimal interest;
+        try {
+            // Rounded up, so that a small but real cost never shows as nothing.
+            interest = new BigDecimal(amount.trim())
+                    .multiply(new BigDecimal(percent))
+                    .movePointLeft(2)
+                    .setScale(INTEREST_SCALE, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (interest.signum() <= 0) {
+            return null;
+        }
+        return interest.stripTrailingZeros().toPlainString();
     }
 
     private void onCancelClick(View view) {
